When the localized month names or digits are incomplete, formatting a date gives back nothing at all. If the month table stops before the requested month, or the short format needs a digit that the digit table does not reach, the whole result is an empty string, although the year, month and day are all known. A gap in the translations should cost only the piece it affects. The month should then appear as its number and the digit as an ordinary digit, so users still see a usable date. Dates that format correctly today must stay exactly as they are.

The formatter builds "year month day" from a normalized date and takes its wording from three tables: `DateNames.longMonths`, `DateNames.shortMonths` and `DateNames.digits`. Both month lookups first check that the month number lies between 1 and 12 and then index the table with `monthNumber - 1`. That check says the month is sensible. It says nothing about whether the table really has that many entries.

The digit step has the same weakness in a plainer form. Each digit character of the short date is parsed and used directly as an index into `DateNames.digits`, and the comment beside it states the assumption that the table holds an entry for each of 0 to 9. If the table is shorter, the index runs off the end, the exception discards everything built so far, and the caller receives the empty string that the method documents for failure.

Two inputs make this concrete. Suppose `shortMonths` has eleven entries and the date is 5 December 2024 in the short format. The month number 12 passes the range check, index 11 does not exist, and the result is an empty string. With the new lookup the month comes out as its number, so the text is "2024 12 5" before its digits are localized. The long format behaves likewise if `longMonths` is the short table, except that its digits are never localized.

For the second input, suppose `digits` has nine entries, covering 0 to 8, and the date is 5 March 2019 in the short format. Today the 9 in the year asks for index 9 and the whole date is lost. Afterwards the 9 stays as an ordinary 9 while the other digits still take their localized forms. The same table formats 5 March 2024 without trouble today, because that date contains no 9, and it will go on giving the same text.

For the month I fall back to the number, not to an empty name. An empty name is already what a month outside 1 to 12 gets, but there the number means nothing. Here the month is known, and leaving it out would turn a date into a year and a day with a double space between them, which is arguably worse than a blank because it looks finished. Since the order is always year, month, day, a bare number in the middle reads unambiguously. I keep the empty name for months out of range, since that is separate behaviour that nobody needs changed here.

Both formats need the same three-way choice between name, number and nothing, so I put it in one small private method that takes the table and the month number. Repeating a longer conditional in each branch would invite the two to drift apart. In the short format the number goes into the string before the digit loop runs, so it is localized along with the year and day without any special handling.

For digits I considered switching the whole date to ordinary digits whenever the table has fewer than ten entries, which would avoid mixing two scripts in one number. That would alter dates that come out fully localized today, such as the 2024 example above, so I decide digit by digit. A mixed number is a little untidy, but it is readable and appears only where there was nothing before.

Some failures deliberately stay as they are. A table that is missing altogether still throws when it is consulted and still ends in the empty string, and the documented return value keeps that case. An entry that is present but null is a different fault: it shows up as the word "null" in the text and does not blank the date, so I leave it out of this. The documentation does need to mention the new fallbacks, and the comment demanding a full digit table has to go because it stops being true. The date picker goes through `formatIsoDate`, which uses neither lookup, so it is unaffected.

Tests should pin the eleven-month table for both formats, the nine-digit table with a date that contains a 9 and one that does not, and an empty digit table, which should yield ordinary digits throughout. With complete tables, every month from 1 to 12 should give the same text as before in both formats. Whether any language really ships short tables still has to be checked, but the formatter should not depend on the answer.

@@ -16,7 +16,9 @@
      * @param month month 1-12
      * @param day day of month
      * @param isBigFormat long month names, or else short month names with localized digits
-     * @return the formatted date, or an empty string if formatting fails
+     * @return the formatted date, or an empty string if formatting fails. Where the month table
+     *         ends too early the month number stands in for the name, and where the digit table
+     *         ends too early the ordinary digit is kept.
      */
     public static final String format(
             int year,
@@ -34,26 +36,28 @@
             calendar.set(year, month - 1, day);
             CalendarDate calendarDate = CalendarDateUtil.normalize(new CalendarDate(calendar));
             if (isBigFormat) {
-                int monthNumber = calendarDate.month;
-                // A month outside 1 to 12 gives an empty name and no exception.
                 formattedDate = new StringBuilder().append(calendarDate.year).append(' ')
-                        .append(1 > monthNumber || 12 < monthNumber ? "" : DateNames.longMonths[monthNumber - 1])
+                        .append(monthName(DateNames.longMonths, calendarDate.month))
                         .append(' ').append(calendarDate.day).toString();
             } else {
-                int monthNumber = calendarDate.month;
-                String monthName = 1 > monthNumber || 12 < monthNumber ? "" : DateNames.shortMonths[monthNumber - 1];
+                String monthName = monthName(DateNames.shortMonths, calendarDate.month);
                 String date = calendarDate.year + " " + monthName + " " + calendarDate.day;
-                // Replaces every digit with its localized form
+                // Replaces every digit that has a localized form with that form
                 char[] chars = date.toCharArray();
-                // Each digit character is used as an index into DateNames.digits, so that table
-                // must hold an entry for each of 0 to 9.
+                // Each digit character is used as an index into DateNames.digits. A digit beyond
+                // the end of that table is kept as it is, so a short table does not lose the date.
                 String localized = "";
                 for (int index = 0; index < chars.length; index++) {
                     char c = chars[index];
                     if (Character.isDigit(c)) {
                         // A digit that does not parse with Integer.parseInt throws here, and the
                         // method then returns the empty string.
-                        localized = localized + DateNames.digits[Integer.parseInt(String.valueOf(c))];
+                        int digit = Integer.parseInt(String.valueOf(c));
+                        if (digit < DateNames.digits.length) {
+                            localized = localized + DateNames.digits[digit];
+                        } else {
+                            localized = localized + c;
+                        }
                     } else {
                         localized = localized + c;
                     }
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Looks up the name of a month.
+     *
+     * @param names month names, starting with the name of month 1
+     * @param monthNumber month 1-12
+     * @return the name, or the month number if the table ends before that month, or an empty
+     *         string for a month outside 1 to 12
+     */
+    private static String monthName(String[] names, int monthNumber) {
+        if (1 > monthNumber || 12 < monthNumber) {
+            return "";
+        }
+        if (monthNumber > names.length) {
+            return String.valueOf(monthNumber);
+        }
+        return names[monthNumber - 1];
+    }
+
+    /**
      * A picked date in the form "2024-3-5T0:0:0" as the app shows dates, "05 Mar 2024".
      */
     public static String formatIsoDate(String date) {
